The client-assembly case (case 9) in TaskSupplier's get() is one long inline block of about seventy lines. It reads the connection, builds the dispatcher, seeds the heartbeat holder, schedules heartbeats and publishes the client, so each step is hard to read or reason about on its own. It also creates a follow-up supplier with the bare number 10, which only works because 10 happens to fall into the default branch. Maintainers want these stages laid out separately and the follow-up case named. Behaviour, ordering and results must stay exactly as they are today.

Today get() dispatches on caseId. Case 9 does all of its client assembly inline. It queries the manager's pending Optional and reads the connection's IPC manager and key through two separate supplier calls. It builds a ResultDispatcher2 and then a HeartbeatStateHolder, whose idle state is set under its lock. Next it builds a second TaskSupplier with case id 10, a ClientFactory, a callback LoggingSink, a DispatchingConsumer4 and a HeartbeatRunner. It then checks the IPC manager, starts or skips the periodic heartbeat, builds a HeartbeatUpdater, checks the config, creates the client, stores it in supplier.result, notifies the filtered listeners and returns it. All of this sits inside nested if/else blocks that exist only to hold the two null checks.

The second issue is the literal 10. No case handles it, and the caseId comment says so outright: any value without its own case, "such as 10", runs the default branch. So the client case depends on a number that is defined only by its absence from the switch. Someone who later adds a case 10 for a new purpose would silently break heartbeat-driven futures, and only comments in the file would warn them.

I want two things. First, the assembly should read as a short sequence of named stages. Second, the follow-up id should be a named constant that has its own label in the switch. Neither should change what any caller observes.

For the id I add two private compile-time constants, CASE_ASSEMBLE_CLIENT = 9 and CASE_STATE_FUTURE = 10. I use them as case labels, and the follow-up supplier is built with CASE_STATE_FUTURE. I stack `case CASE_STATE_FUTURE:` directly above `default:` instead of giving 10 a separate body. That keeps today's rule that any unrecognised id produces a state future. I considered making default throw, but that would change results for ids such as 11, which run the future body today, and nothing asks for that. Because the constants are compile-time ints, they are legal case labels and compile to the same values. Keeping them private means no new public surface appears.

For the stages I pull the body into private static helpers. newDispatcher does the pending check, the two connection reads and the ResultDispatcher2 construction. newIdleHolder creates the holder and assigns the IdleHeartbeatState under holder.lock. startHeartbeats takes the config, the scheduler and the runner and returns the StateSource. publishClient stores the client, queries the tertiary Optional, notifies the listeners and returns the stored client. assembleClient ties these together and keeps the mid-section inline: the follow-up supplier, the ClientFactory, the callback sink, the consumer, the runner, the updater and the client parameters. Those pieces are tightly interwoven, and splitting them further would mean passing six or seven values around. The default body becomes submitStateFuture. The helpers are static because they touch no instance state. Their arguments come straight from the slots, which keeps the layout contract in one place, the switch.

The main risk is ordering, because almost every line here is a constructor or a supplier call that may have side effects. I keep the sequence exactly as it is. The pending check comes first, then the two supplier reads, then the dispatcher and the holder. After those come the TaskSupplier, ClientFactory, LoggingSink, DispatchingConsumer4 and HeartbeatRunner, then the IPC null check, then scheduling. The HeartbeatUpdater follows, then the config null check, then the ClientConfigInfo, the CoXClientParams and the factory call. Reading dispatcherSettings.scheduler as an argument of startHeartbeats happens at the same point as the old local read. Likewise, passing dispatcher.sink directly into the HeartbeatUpdater constructor replaces a local that was read immediately before it. Hoisting the CoXClientParams into a local does not reorder anything, because it was already evaluated just before the factory call.

Casts need the same care. In the default branch, CallableTaskCap1 is constructed before primary is cast to ResultDispatcher2, since arguments are evaluated left to right. So submitStateFuture takes primary as a plain Object and casts it inside, at the same point. The tertiary Optional in case 9 is cast only when isPresent() is called, after the client is stored. So assembleClient and publishClient also take it as Object and cast it there. If a caller ever passed something else, the ClassCastException would surface at the same moment as it does now. Only ClientManager is cast up front, and the old first statement cast primary to ClientManager as well.

The null checks keep their quirks. The IPC manager check still throws NullPointerException("Null ipcManager") before anything is scheduled. The config check still runs only after dispatcherConfig.disabled has been read, now inside startHeartbeats. So a null config fails there with a plain NullPointerException, just as it did on the old `if (dispatcherConfig.disabled)` line. The "Null config" message is effectively unreachable both before and after. I leave that alone because fixing it would be a separate behaviour change. Turning the else blocks into early throws does not affect control flow, because each if branch ends in a throw.

Take a config with disabled = false and an interval of 30 seconds. Today case 9 schedules a HeartbeatTask built from the runner with schedulePeriodically(runnable, 30000, 30000, MILLISECONDS) and wraps the resulting Future2 in a StateSource. With startHeartbeats, the same call with the same three numeric arguments happens, and the same wrapped future comes back. With disabled = true, both versions produce a StateSource wrapping null and schedule nothing. The ClientConfigInfo then carries disabled = true, the 30-second interval, 500 ms and false in both versions.

Now take a supplier built with case id 10, as the client case builds it. Under the current switch it misses every label and lands in default. There it submits CallableTaskCap1(secondary, 1) on the dispatcher's callback executor and transforms the result with TransformFunctionCap1(holder, 16) on the direct executor. Under the new switch it matches CASE_STATE_FUTURE, which falls into the same label group as default, and submitStateFuture makes those same two calls. An id of 11 still reaches that group through default.

Several comments have to be corrected, because they would otherwise be false. The class header says case 10 "falls to the default branch". The caseId doc says 10 has no case of its own. The first constructor's doc names only case 9 and the default branch as using its layout. I reword all three. The explanatory comments inside case 9 move onto the helpers they describe, so the reasoning about the idle state, the disabled schedule, storing the result before notifying listeners, and the ClientConfigInfo defaults stays next to the code it explains.

No constructor, public field or public method changes, and the new members are private. A caller notices no difference in results, exceptions, messages or ordering. Every construction site that passes 9 or 10 keeps working unchanged.

A test should pin down three things. With a stubbed ClientManager, case 9 must call the connection supplier exactly twice, store the client in result before any listener's consumer runs, and return the same instance it stored. With heartbeats enabled, the scheduler must be called once, with the interval in milliseconds as both delay and period. With heartbeats disabled, it must not be called. Finally, suppliers built with ids 10 and 11 must both submit to the dispatcher's callback executor and return the transformed future. That guards the fall-through grouping against a future change to the switch.

@@ -4,8 +4,10 @@
  * constructors differ only in which argument lands in which slot, so each constructor must be
  * paired with a case whose casts match it. The cases build ad slot lists and responses, start a
  * session, run requests, sort and filter a collection, and assemble a heartbeat-driven client. The
- * client case creates a second instance with case 10, which falls to the default branch, to
- * produce later futures.
+ * client case creates a second instance with case 10, which has its own label grouped with the
+ * default branch, to produce later futures. The client case runs in stages: it builds the
+ * dispatcher, seeds an idle heartbeat holder, starts the heartbeat schedule and then publishes the
+ * client to the manager's listeners.
  */
 package unnamed;
 
@@ -27,16 +29,26 @@
 
 public final class TaskSupplier implements Supplier {
    /**
-    * Selects the branch of get(); any value without its own case, such as 10, runs the default
-    * branch.
+    * Selects the branch of get(). Case 10 shares its branch with the default, so any value without
+    * its own case produces a state future exactly as 10 does.
     */
    private final int caseId;
+
+   /** Assembles the heartbeat-driven client from a ClientManager held in primary. */
+   private static final int CASE_ASSEMBLE_CLIENT = 9;
+
+   /**
+    * Produces a later future from a dispatcher in primary, a callable source in secondary and a
+    * heartbeat holder in tertiary; the client case creates its follow-up supplier with this id.
+    */
+   private static final int CASE_STATE_FUTURE = 10;
    public final Object primary;
    public final Object secondary;
    public final Object tertiary;
 
    /**
-    * Stores each argument in its same-named slot; case 9 and the default branch use this layout.
+    * Stores each argument in its same-named slot; case 9, case 10 and the default branch use this
+    * layout.
     */
    public TaskSupplier(Object primary, Object secondary, Object tertiary, int caseId) {
       this.caseId = caseId;
@@ -211,93 +223,122 @@
                         .sorted(Comparator$_EL.reversed(Comparator$_CC.comparingLong(new TimestampExtractor(14))))
                         .filter(new TrackedItemFilter(this.tertiary, 7))
                         .filter(new UploadFilter((Set) this.tertiary, (UploadConfig) this.secondary, 0));
-            case 9: {
-                ClientManager supplier = (ClientManager) this.primary;
-                supplier.pending.isPresent();
-
-                IpcManager manager = ((ConnectionInfo) supplier.supplier.get()).ipcManager;
-                String key = ((ConnectionInfo) supplier.supplier.get()).key;
-                ClientSettings settings = supplier.options;
-                HeartbeatConfig config = supplier.heartbeatConfig;
-                SystemTimeSource state = SystemTimeSource.INSTANCE;
-                LoggingSink sink = supplier.logger;
-                long time = supplier.startTime;
-                // The dispatcher bundles the connection's IPC manager and key, read by two
-                // separate supplier calls, with heartbeat config, system time, settings, logger
-                // and start time.
-                ResultDispatcher2 dispatcher = new ResultDispatcher2(manager, key, config, state, settings, sink, time);
-                // The holder starts in an idle state built from the dispatcher's initial state,
-                // and that state is assigned under the holder's lock.
-                HeartbeatStateHolder holder = new HeartbeatStateHolder(dispatcher.sessionKey, dispatcher.startTime, dispatcher.config);
-                synchronized (holder.lock) {
-                    holder.state = new IdleHeartbeatState(dispatcher.initialState);
-                }
-
-                Object emptyDispatcher = this.secondary;
-                // Case 10 has no branch of its own, so this supplier runs the default branch: it
-                // submits work on the callback executor and maps the result with a function bound
-                // to the holder.
-                TaskSupplier stateFactory = new TaskSupplier(dispatcher, emptyDispatcher, holder, 10);
-                ClientFactory factory = new ClientFactory(1);
-                ClientSettings dispatcherSettings = dispatcher.settings;
-                CallbackExecutor callbackExecutor = dispatcherSettings.callback;
-                LoggingSink callbackSink = new LoggingSink(emptyDispatcher, (Object) callbackExecutor, (byte[]) null);
-                Notifier notifier = Notifiers.DEFAULT;
-                DispatchingConsumer4 finalSupplier = new DispatchingConsumer4(callbackSink, notifier, 5, null);
-                HeartbeatRunner heartbeatSupplier = new HeartbeatRunner(dispatcher, stateFactory);
-                IpcManager ipcManager = dispatcher.ipcManager;
-                if (ipcManager == null) {
-                    throw new NullPointerException("Null ipcManager");
-                } else {
-                    HeartbeatConfig dispatcherConfig = dispatcher.config;
-                    ScheduledExecutor scheduler = dispatcherSettings.scheduler;
-                    StateSource stateSource;
-                    // With heartbeats disabled, the state source wraps null and nothing is
-                    // scheduled; otherwise the task repeats every interval, with the first run
-                    // also one interval away, both converted to milliseconds.
-                    if (dispatcherConfig.disabled) {
-                        stateSource = new StateSource((Object) null);
-                    } else {
-                        HeartbeatTask runnable = new HeartbeatTask(heartbeatSupplier, 0);
-                        Duration duration = dispatcherConfig.interval;
-                        Future2 heartbeatFuture = scheduler.schedulePeriodically(runnable, duration.toMillis(), duration.toMillis(), TimeUnit.MILLISECONDS);
-                        stateSource = new StateSource((Object) heartbeatFuture);
-                    }
-
-                    LoggingSink dispatcherSink = dispatcher.sink;
-                    // The updater and the client built below share this one holder, so both act on
-                    // the same heartbeat state.
-                    HeartbeatUpdater updatable = new HeartbeatUpdater(holder, finalSupplier, dispatcherConfig, dispatcherSink);
-                    if (dispatcherConfig == null) {
-                        throw new NullPointerException("Null config");
-                    } else {
-                        // The client is stored in supplier.result before listeners are notified,
-                        // so they can read it from there.
-                        // The client takes the heartbeat settings as a ClientConfigInfo; the seek
-                        // threshold and override keep ClientConfigInfo's defaults (500 ms, off).
-                        ClientConfigInfo clientConfig = new ClientConfigInfo(dispatcherConfig.disabled, dispatcherConfig.interval, Duration.ofMillis(500), false);
-                        supplier.result = Optional.of((CoXClient) a$$ExternalSyntheticApiModelOutline0.m(factory,
-                                new CoXClientParams(ipcManager, stateSource, holder, updatable, clientConfig, callbackSink)));
-                        Object result = supplier.result.get();
-                        ((Optional) this.tertiary).isPresent();
-
-                        // Only listeners passing ListenerFilter(7) receive the client, the same
-                        // instance that is returned.
-                        Collection$_EL.stream(supplier.listeners).filter(new ListenerFilter(7)).forEach(new SuccessResultCap1(result, 3));
-                        return supplier.result.get();
-                    }
-                }
-            }
-            default: {
-                // Runs the callable over secondary on the dispatcher's callback executor, then
-                // maps its result with the holder-bound function on the direct executor, which
-                // runs on the thread that completes the first future, or on the caller's thread if
-                // it is already done.
-                ListenableFuture viewFuture = FutureUtils.submit(new CallableTaskCap1(this.secondary, 1), ((ResultDispatcher2) this.primary).settings.callback);
-                Object holder = this.tertiary;
-                ListenableFuture finalFuture = FutureTransforms.transform(viewFuture, new TransformFunctionCap1(holder, 16), MoreExecutors.directExecutor());
-                return finalFuture;
-            }
+            case CASE_ASSEMBLE_CLIENT:
+                // primary holds the client manager, secondary the callable source handed on to the
+                // follow-up supplier, and tertiary an Optional that is only queried.
+                return assembleClient((ClientManager) this.primary, this.secondary, this.tertiary);
+            case CASE_STATE_FUTURE:
+            default:
+                return submitStateFuture(this.primary, this.secondary, this.tertiary);
         }
    }
+
+   /**
+    * Builds the heartbeat-driven client in stages and hands it to the manager's listeners. The
+    * stages run strictly in sequence, and each one reads only what the earlier ones produced.
+    */
+   private static Object assembleClient(ClientManager supplier, Object emptyDispatcher, Object pending) {
+       ResultDispatcher2 dispatcher = newDispatcher(supplier);
+       HeartbeatStateHolder holder = newIdleHolder(dispatcher);
+
+       // The follow-up supplier runs the state-future case: it submits work on the callback
+       // executor and maps the result with a function bound to the holder.
+       TaskSupplier stateFactory = new TaskSupplier(dispatcher, emptyDispatcher, holder, CASE_STATE_FUTURE);
+       ClientFactory factory = new ClientFactory(1);
+       ClientSettings dispatcherSettings = dispatcher.settings;
+       CallbackExecutor callbackExecutor = dispatcherSettings.callback;
+       LoggingSink callbackSink = new LoggingSink(emptyDispatcher, (Object) callbackExecutor, (byte[]) null);
+       Notifier notifier = Notifiers.DEFAULT;
+       DispatchingConsumer4 finalSupplier = new DispatchingConsumer4(callbackSink, notifier, 5, null);
+       HeartbeatRunner heartbeatSupplier = new HeartbeatRunner(dispatcher, stateFactory);
+       IpcManager ipcManager = dispatcher.ipcManager;
+       if (ipcManager == null) {
+           throw new NullPointerException("Null ipcManager");
+       }
+
+       HeartbeatConfig dispatcherConfig = dispatcher.config;
+       StateSource stateSource = startHeartbeats(dispatcherConfig, dispatcherSettings.scheduler, heartbeatSupplier);
+
+       // The updater and the client built below share this one holder, so both act on the same
+       // heartbeat state.
+       HeartbeatUpdater updatable = new HeartbeatUpdater(holder, finalSupplier, dispatcherConfig, dispatcher.sink);
+       if (dispatcherConfig == null) {
+           throw new NullPointerException("Null config");
+       }
+
+       // The client takes the heartbeat settings as a ClientConfigInfo; the seek threshold and
+       // override keep ClientConfigInfo's defaults (500 ms, off).
+       ClientConfigInfo clientConfig = new ClientConfigInfo(dispatcherConfig.disabled, dispatcherConfig.interval, Duration.ofMillis(500), false);
+       CoXClientParams params = new CoXClientParams(ipcManager, stateSource, holder, updatable, clientConfig, callbackSink);
+       return publishClient(supplier, (CoXClient) a$$ExternalSyntheticApiModelOutline0.m(factory, params), pending);
+   }
+
+   /**
+    * Bundles the connection's IPC manager and key, read by two separate supplier calls, with the
+    * manager's heartbeat config, system time, settings, logger and start time.
+    */
+   private static ResultDispatcher2 newDispatcher(ClientManager supplier) {
+       supplier.pending.isPresent();
+
+       IpcManager manager = ((ConnectionInfo) supplier.supplier.get()).ipcManager;
+       String key = ((ConnectionInfo) supplier.supplier.get()).key;
+       ClientSettings settings = supplier.options;
+       HeartbeatConfig config = supplier.heartbeatConfig;
+       SystemTimeSource state = SystemTimeSource.INSTANCE;
+       LoggingSink sink = supplier.logger;
+       long time = supplier.startTime;
+       return new ResultDispatcher2(manager, key, config, state, settings, sink, time);
+   }
+
+   /**
+    * Creates the holder in an idle state built from the dispatcher's initial state; that state is
+    * assigned under the holder's lock.
+    */
+   private static HeartbeatStateHolder newIdleHolder(ResultDispatcher2 dispatcher) {
+       HeartbeatStateHolder holder = new HeartbeatStateHolder(dispatcher.sessionKey, dispatcher.startTime, dispatcher.config);
+       synchronized (holder.lock) {
+           holder.state = new IdleHeartbeatState(dispatcher.initialState);
+       }
+       return holder;
+   }
+
+   /**
+    * With heartbeats disabled, the state source wraps null and nothing is scheduled; otherwise the
+    * task repeats every interval, with the first run also one interval away, both converted to
+    * milliseconds.
+    */
+   private static StateSource startHeartbeats(HeartbeatConfig config, ScheduledExecutor scheduler, HeartbeatRunner runner) {
+       if (config.disabled) {
+           return new StateSource((Object) null);
+       }
+
+       HeartbeatTask runnable = new HeartbeatTask(runner, 0);
+       Duration duration = config.interval;
+       Future2 heartbeatFuture = scheduler.schedulePeriodically(runnable, duration.toMillis(), duration.toMillis(), TimeUnit.MILLISECONDS);
+       return new StateSource((Object) heartbeatFuture);
+   }
+
+   /**
+    * Stores the client in the manager's result before any listener is notified, so listeners can
+    * read it from there; only listeners passing ListenerFilter(7) receive it, the same instance
+    * that is returned.
+    */
+   private static Object publishClient(ClientManager supplier, CoXClient client, Object pending) {
+       supplier.result = Optional.of(client);
+       Object result = supplier.result.get();
+       ((Optional) pending).isPresent();
+
+       Collection$_EL.stream(supplier.listeners).filter(new ListenerFilter(7)).forEach(new SuccessResultCap1(result, 3));
+       return supplier.result.get();
+   }
+
+   /**
+    * Runs the callable over the given source on the dispatcher's callback executor, then maps its
+    * result with the holder-bound function on the direct executor, which runs on the thread that
+    * completes the first future, or on the caller's thread if it is already done.
+    */
+   private static ListenableFuture submitStateFuture(Object dispatcher, Object callableSource, Object holder) {
+       ListenableFuture viewFuture = FutureUtils.submit(new CallableTaskCap1(callableSource, 1), ((ResultDispatcher2) dispatcher).settings.callback);
+       return FutureTransforms.transform(viewFuture, new TransformFunctionCap1(holder, 16), MoreExecutors.directExecutor());
+   }
 }
